Choosing highlight contents ignores mandatory photos and videos. `chooseContents` fills `requiredContentsNum` and `expectedVideoNum` from the metadata and no-metadata candidates alone. Yet mandatory items sit beside the candidates in `getPhotos` and `getVideos`. A highlight that must include some items therefore probably ends up with more contents than asked for, and a mandatory item can also be chosen again as a candidate.

There should be a way to pass mandatory photos and cuts to `chooseContents`. They should always end up in the result and count towards both numbers, so the candidates only fill the slots that are left. Existing callers must behave exactly as today.

The context-taking `chooseContents` runs two passes. The first pass chooses from `pickedPhotos` and `pickedCuts` with the full `requiredContentsNum` and `expectedVideoNum`. The second pass chooses from the no-metadata sets with whatever the first pass left, clamped at zero. Both results are then appended to the targets. Nothing in the method knows about mandatory items. `getPhotos` and `getVideos` do take `mandatoryPhotos` and `mandatoryCuts`, so the class already treats them as part of the final selection. Since the chooser never subtracted them, they probably come on top of a selection that was already sized to the full required count.

Here is one example. Required is 10, expected videos is 3, and there is one mandatory cut and two mandatory photos. Today the first pass may pick 3 videos and 7 photos. Unioning in the mandatory items later gives up to 13 contents and 4 videos. If a mandatory photo also sits in `pickedPhotos`, it can use up one of the ten slots and still be "added" again, so the result is up to 12 contents rather than 13. Neither outcome matches what the numbers say.

I want an overload of the context-taking `chooseContents` that also takes `mandatoryPhotos` and `mandatoryCuts`. It counts them first, subtracts them from both numbers, and keeps them out of every candidate set it passes on. It then runs the same two passes and adds the mandatory items to the targets alongside the chosen ones. The existing signature stays and delegates with empty mandatory sets. Any subclass call, including those in `HighlightConfirmor`, which extends this base, therefore keeps compiling and keeps its current results.

I considered putting the reservation into the lower overload without a context. That would leave the no-metadata pass unaware of mandatory items, because that pass gets its counts from the upper method. The two-pass method is where the remaining counts are worked out, so the reservation belongs there, in front of both passes. I also considered trimming the result after the fact, dropping candidates once the mandatory items are added. That would throw away choices made by `HighlightContentChooser.choose` for reasons this class does not know. Asking for fewer items up front keeps the chooser in control of which items it picks.

Preserving today's behaviour exactly takes some care. The first pass currently receives `requiredContentsNum` and `expectedVideoNum` unclamped. A plain `Math.max(required - reserved, 0)` would turn a negative count into zero even with nothing reserved. So the subtraction lives in a small private helper that returns the requested number unchanged when nothing is reserved, and clamps at zero only when something is. With empty mandatory sets the first pass therefore sees exactly what it sees now. The second pass sees `Math.max(remaining - resVideos.size() - resPhotos.size(), 0)` with `remaining` equal to the old value.

Taking mandatory items out of the candidates raises a similar concern. I do not know whether `HighlightContentChooser.choose` modifies the candidate sets it is given; it may well. If I always copied the candidates, a caller that relies on that behaviour would see a change. The second helper therefore returns the caller's own set when the mandatory set is empty. Only when there is something to remove does it build a new `HashSet` and call `removeAll`, so the caller's set is never trimmed. The same helper works for photos and cuts as a generic static method, because equality is all it needs.

With the example above and the new overload, one cut and two photos are reserved. The first pass is asked for 7 contents and 2 videos. Say it returns 2 videos and 3 photos. The second pass is then asked for max(7 − 5, 0) = 2 contents and max(2 − 2, 0) = 0 videos. The targets end up with the three mandatory items, the five chosen ones and at most two more, which is 10 at most, with 3 videos.

With no mandatory items, required 10 and videos 3, nothing changes. The first pass is asked for 10 and 3. If it returns 2 videos and 5 photos, the second pass is asked for 3 and 1, as the existing comment says. I keep that example but state that nothing is mandatory, so the comment stays accurate now that the counts it describes are after reservation.

There are edge cases. Mandatory items may outnumber the requested total, for example four mandatory photos with a required count of 3. Then both passes are asked for zero, and all four mandatory photos still go into the target. I let mandatory items win over the requested number because dropping one would break the promise that they are always used. Similarly, if mandatory cuts exceed `expectedVideoNum`, the remaining video count is zero while photos can still fill open slots. The lower overload already caps the expected videos at the required count, so a remaining video count above the remaining total is handled there.

In the targets I add the mandatory items before the chosen ones. For a `HashSet` target the order makes no difference. If a caller passes an insertion-ordered set, the mandatory items come first, which seems the natural order. The existing comment about appending rather than overwriting stays true. I extend it to mention the mandatory items and to say that an item reached in more than one way is still stored once.

A test should check several things. With empty mandatory sets, the original overload and the new one give identical targets for the same chooser behaviour, including a negative required count passed through untouched. A mandatory photo that is also in `pickedPhotos` must not be offered to the chooser. For the example above, the first pass must be asked for 7 and 2. When mandatory items exceed the required count, both passes must be asked for 0 and every mandatory item must still land in the targets.

Nothing else in the class needs to change. `getPhotos` and `getVideos` keep unioning mandatory items; with the new overload that union simply finds them already in the selection. `java.util.Collections` has to be imported for the typed empty sets that the delegating overload passes.

@@ -4,6 +4,7 @@
 
 import com.velnenor.moviecreator.rmm.highlight.impl.theme.HighlightThemeSelector;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,28 +36,74 @@
             Set<PickedVideo> pickedNoMetaCuts,
             int requiredContentsNum,
             int expectedVideoNum) {
+        // Nothing is mandatory here, so every slot stays open for the candidates.
+        chooseContents(context, targetVideo, targetPhoto,
+                pickedPhotos, pickedCuts, pickedNoMetaPhotos, pickedNoMetaCuts,
+                Collections.<PickedPhoto>emptySet(), Collections.<PickedVideo>emptySet(),
+                requiredContentsNum, expectedVideoNum);
+    }
+
+    /**
+     * Choose photos and videos from contents data, keeping slots for mandatory contents.
+     * Mandatory photos and videos are always stored in the targets and count towards
+     * requiredContentsNum and expectedVideoNum, so the candidates only fill what is left.
+     * 
+     * @param targetVideo Chosen videos will be stored in this set.
+     * @param targetPhoto Chosen photos will be stored in this set.
+     * @param pickedPhotos Candidates of photos to choose.
+     * @param pickedCuts Candidates of videos to choose.
+     * @param pickedNoMetaPhotos Candidates of photos not contain metadata to choose.
+     * @param pickedNoMetaCuts Candidates of videos not contain metadata to choose.
+     * @param mandatoryPhotos Photos that must be used. They are not chosen again as candidates.
+     * @param mandatoryCuts Videos that must be used. They are not chosen again as candidates.
+     * @param requiredContentsNum Number to choose photos and videos, mandatory ones included.
+     * @param expectedVideoNum Number to choose videos, mandatory ones included.
+     */
+    protected void chooseContents(Context context,
+            Set<PickedVideo> targetVideo,
+            Set<PickedPhoto> targetPhoto,
+            Set<PickedPhoto> pickedPhotos,
+            Set<PickedVideo> pickedCuts,
+            Set<PickedPhoto> pickedNoMetaPhotos,
+            Set<PickedVideo> pickedNoMetaCuts,
+            Set<PickedPhoto> mandatoryPhotos,
+            Set<PickedVideo> mandatoryCuts,
+            int requiredContentsNum,
+            int expectedVideoNum) {
         // Metadata candidates are chosen first, and the no-metadata pass only fills what is left.
         // The remaining counts below depend on this pass finishing first, so the two calls cannot
         // be swapped.
         Set<PickedVideo> resVideos = new HashSet<PickedVideo>();
         Set<PickedPhoto> resPhotos = new HashSet<PickedPhoto>();
+        // Mandatory contents take their slots before any candidate is chosen, and are taken out
+        // of the candidates so that they cannot be chosen a second time.
+        int reservedVideoNum = mandatoryCuts.size();
+        int reservedContentsNum = reservedVideoNum + mandatoryPhotos.size();
+        int remainingContentsNum = reserveSlots(requiredContentsNum, reservedContentsNum);
+        int remainingVideoNum = reserveSlots(expectedVideoNum, reservedVideoNum);
         chooseContents(resVideos, resPhotos,
-                pickedPhotos, pickedCuts, requiredContentsNum, expectedVideoNum);
+                withoutMandatory(pickedPhotos, mandatoryPhotos),
+                withoutMandatory(pickedCuts, mandatoryCuts),
+                remainingContentsNum, remainingVideoNum);
 
         // for No Meta data: fill the remaining slots
         Set<PickedVideo> resNoMetaVideos = new HashSet<PickedVideo>();
         Set<PickedPhoto> resNoMetaPhotos = new HashSet<PickedPhoto>();
         // Remaining counts are clamped at zero when the first pass already met or exceeded them.
-        // Example: required 10 and videos 3; if the first pass picks 2 videos and 5 photos, this
-        // pass asks for 3 contents, of which 1 is a video.
-        chooseContents(resNoMetaVideos, resNoMetaPhotos, pickedNoMetaPhotos,
-                pickedNoMetaCuts,
-                Math.max(requiredContentsNum - resVideos.size() - resPhotos.size(), 0),
-                Math.max(expectedVideoNum - resVideos.size(), 0));
+        // Example: required 10 and videos 3 with nothing mandatory; if the first pass picks
+        // 2 videos and 5 photos, this pass asks for 3 contents, of which 1 is a video.
+        chooseContents(resNoMetaVideos, resNoMetaPhotos,
+                withoutMandatory(pickedNoMetaPhotos, mandatoryPhotos),
+                withoutMandatory(pickedNoMetaCuts, mandatoryCuts),
+                Math.max(remainingContentsNum - resVideos.size() - resPhotos.size(), 0),
+                Math.max(remainingVideoNum - resVideos.size(), 0));
         // Results are added to the targets, not written over them, so anything already in the
-        // targets is kept. An item picked in both passes is stored once.
+        // targets is kept. Mandatory contents are added first. An item reached in more than one
+        // way is stored once.
+        targetVideo.addAll(mandatoryCuts);
         targetVideo.addAll(resVideos);
         targetVideo.addAll(resNoMetaVideos);
+        targetPhoto.addAll(mandatoryPhotos);
         targetPhoto.addAll(resPhotos);
         targetPhoto.addAll(resNoMetaPhotos);
     }
@@ -168,6 +215,37 @@
     }
 
     /**
+     * Subtract the slots taken by mandatory contents from a requested count.
+     *
+     * @param requestedNum The requested count, mandatory contents included.
+     * @param reservedNum The number of mandatory contents.
+     * @return The count left for candidates, never below zero when something is reserved.
+     */
+    private static int reserveSlots(int requestedNum, int reservedNum) {
+        // With nothing reserved the requested count is passed on as it is.
+        if (reservedNum == 0) {
+            return requestedNum;
+        }
+        return Math.max(requestedNum - reservedNum, 0);
+    }
+
+    /**
+     * Drop mandatory contents from a candidate set.
+     *
+     * @return The candidates themselves when nothing is mandatory, otherwise a new set
+     *         without the mandatory contents.
+     */
+    private static <T> Set<T> withoutMandatory(Set<T> candidates, Set<T> mandatory) {
+        // Only a copy is trimmed; the caller's candidate set is left as it is.
+        if (mandatory.isEmpty()) {
+            return candidates;
+        }
+        Set<T> res = new HashSet<T>(candidates);
+        res.removeAll(mandatory);
+        return res;
+    }
+
+    /**
      * Get highlight picker without metadata.
      * 
      * @return The picker.
